The unbind flow on the bank card detail screen can contradict itself. If the user presses 取消解绑 right after 解绑银行卡, the password dialog still opens over the card details. Digits from an abandoned try are still there next time, and a failed unbind leaves filled boxes with nothing behind them. Closing the dialog while the password is being checked can crash the screen.

Going back to the details should end the attempt: no dialog, empty boxes. A check whose dialog has closed must not unbind the card. A failed unbind should leave empty boxes. A recreated screen should return to password entry if it was there.

The screen has two modes, but no single place owns the switch between them. onRightClick sets isIdentiyPass and the button label, showView sets the visibility of the rows and schedules the dialog, and the dialog itself is created in two places and closed in two others. Each piece works alone, and the trouble comes from the moments when they disagree. I want one method that moves the whole screen from one mode to the other, and one way each to open and close the dialog.

The clearest disagreement is the delayed opening. Entering password mode posts an anonymous Runnable with a 300 ms delay, and nothing keeps a reference to it, so nothing can take it back. When it runs, it asks only whether mDialogWidget is null. It never asks whether the screen is still in password mode.

Take a press at 0 ms and a second at 100 ms. Today the first press sets the flag to true and hides the details. The second sets it to false, shows the details and restores the label 解绑银行卡. At 300 ms the Runnable finds mDialogWidget null and opens a password dialog above the card details. If the Runnable is held in a field, the second press can remove it from the handler, so nothing happens at 300 ms. With a third press at 200 ms, only the opening due at 500 ms remains, where today two are queued.

I could instead leave the Runnable anonymous and have it check isIdentiyPass when it runs. That handles two presses, but with three the first Runnable sees password mode again and opens the dialog at 300 ms, earlier than the last press calls for. It also does nothing for a screen that is destroyed during the wait. Removing the callback covers both with one mechanism, and onDestroy can use the same call.

The second disagreement is about typed digits. Suppose the user types two digits, cancels the dialog, goes back to the details and then presses 解绑银行卡 again. The details branch of showView touches neither the boxes nor currentmList, and currentmList is handed to the next PayPasswordView, so the new attempt starts with two old digits. Returning to the details should therefore call initBox, which already resets boxes and list together. Cancelling only the dialog is different: the screen stays in password mode and a tap on a box brings the dialog back, so I keep the digits there as they are now.

The success path has a similar split. After a valid password it clears currentmList but not the six boxes, and then it sends the unbind request. If that request succeeds, the screen finishes and nobody notices. If it fails, the screen stays in password mode with six filled boxes and an empty list, which looks ready to submit but holds nothing. Calling initBox in place of the bare clear makes the two agree before the request goes out, whatever the answer is.

Then there is the password check itself. Its success callback calls mDialogWidget.dismiss() without looking, while both the dismiss listener and onCancelPay set that field to null. If the dialog is closed while the check is running, the answer meets a null field and throws. The progress dialog covers the password dialog for that time, but its second argument is true, which probably makes it cancelable, so I treat this as reachable.

A plain null check there would stop the crash, but it would then go on to unbind a card for a user who has just closed the password dialog. That is worse than the crash. I prefer to remember which dialog the password came from when onSurePay fires, and to compare it with the open one when the answer arrives. If they are not the same object, the attempt has been abandoned: the progress dialog closes and no unbind request is sent. The comparison also covers a user who has already opened a second dialog, which a null check or a mode check would mistake for the first. Once the unbind request has gone out it cannot be recalled from here, and its handling stays as it is.

The dismiss listener needs the same care. The framework delivers a dismissal through a message, so the callback can arrive after dismiss() returns. Today it sets the shared field to null no matter which dialog it belongs to. Now that the field decides whether an attempt is still alive, a late callback from an old dialog must not erase a newer one. The listener should clear the field only if it still holds its own dialog, and the closing method should empty the field before calling dismiss() so that the state is right at once.

Recreation is the last gap. A recreated activity starts with isIdentiyPass false, so a user who was entering a password lands back on the details, and the old instance may still hold an open dialog. Saving the flag in onSaveInstanceState and going back through showView in onRestoreInstanceState reuses the normal entry, label and delayed dialog included. I deliberately do not save the digits: the new instance starts with an empty list, and the boxes should start empty with it. This relies on the base class running initView during onCreate, which is probably so but worth checking, since showView needs the collected views.

onDestroy then removes a waiting opening and closes an open dialog. Because closing empties the field, a check still running for the old instance counts as abandoned too, so leaving the screen in the middle of a check no longer ends in an unbind. That fits the rule that an attempt lives only as long as its dialog.

For the rows, I collect the views of each mode into two arrays in initView and let showView show one group and hide the other. The two mirrored runs of twelve setVisibility calls go away, and a row can no longer be handled in one branch and forgotten in the other. Both modes keep exactly the views they show today. The box listener and the delayed Runnable both call the same opening method, which still does nothing when a dialog is open.

From outside, little moves. MyBankcardActivity starts this screen with an explicit intent and a wallet test checks the activity's type; neither the class name nor the reading of the extra changes. The labels, the messages and the 300 ms delay stay the same. A rejected password still empties the boxes and list as before, so I leave that callback alone.

Tests should pin the transitions. Two presses inside 300 ms leave no dialog once the delay has passed, and one press opens exactly one. Digits typed before returning to the details are gone on re-entry, while digits typed before a plain cancel remain. A successful check whose dialog has been closed sends no unbind request and does not throw, and one whose dialog is still open sends exactly one. A failed unbind leaves six empty boxes. Finally, a screen recreated in password mode shows the password row and the label 取消解绑, and one recreated on the details stays there.

@@ -6,11 +6,13 @@
  * getDecorViewDialog. That content is a PayPasswordView wired to the six pay_box views and
  * currentmList; it reports typed digits through getCurrentResult and the finished password through
  * onSurePay. onSurePay validates the password with validateTradePWD and calls unregisterBankCard
- * only after that succeeds, finishing the screen when unbinding succeeds.
+ * only after that succeeds and while the dialog the password came from is still open, finishing
+ * the screen when unbinding succeeds.
  */
 package com.zenrilor.supermarket.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,14 +41,15 @@
     private LinearLayout linear_ckr, linear_yhkh, linear_ssyh, linear_khcs, linear_khzh, linear_password;
 
     /**
-     * True while password mode is showing; onRightClick reads it to decide which mode comes next
-     * and what the right button says.
+     * True while password mode is showing. Only showView writes it; onRightClick reads it to
+     * decide which mode comes next, and onSaveInstanceState keeps it for a recreated screen.
      */
     private boolean isIdentiyPass = false;
 
     /**
-     * Shared by showView, the box click listener and the PayPasswordView callbacks; it is set back
-     * to null on every dismissal, so the null checks create a new dialog only when none is open.
+     * The open password dialog, or null when none is open. openPasswordDialog sets it;
+     * closePasswordDialog and the dismiss listener set it back to null. A running password check
+     * compares against it to learn whether its own dialog is still open.
      */
     private DialogWidget mDialogWidget;
 
@@ -55,6 +58,17 @@
     private TextView pay_box1, pay_box2, pay_box3, pay_box4, pay_box5, pay_box6;
 
     private View line_ckr, line_yhkh, line_ssyh, line_khcs, line_khzh;
+
+    /**
+     * The views belonging to each mode, collected in initView; showView shows one group and hides
+     * the other.
+     */
+    private View[] detailViews, passwordViews;
+
+    /**
+     * Key under which onSaveInstanceState keeps isIdentiyPass.
+     */
+    private final String STATE_IDENTIFY_PASSWORD = "identifyPassword";
 
     /**
      * Mode values for showView; any value other than SHOW_IDENTIFY_PASSWORD shows the card
@@ -66,8 +80,8 @@
 
     /**
      * Digits typed so far, handed to PayPasswordView together with the boxes; getCurrentResult
-     * replaces it, and it is cleared after a successful validation or by initBox after a failed
-     * one.
+     * replaces it, and initBox clears it after a validation and when the screen goes back to the
+     * details.
      */
     private ArrayList<String> currentmList = new ArrayList<>();
 
@@ -107,60 +121,115 @@
         line_ssyh = findViewById(R.id.line_ssyh);
         line_khcs = findViewById(R.id.line_khcs);
         line_khzh = findViewById(R.id.line_khzh);
-    }
-
-    /**
-     * Toggles visibility for one of two modes: password entry (password row and tip shown, every
-     * detail row and its divider hidden) or details (the reverse).
+
+        detailViews = new View[]{
+                linear_ckr, line_ckr,
+                linear_yhkh, line_yhkh,
+                linear_ssyh, line_ssyh,
+                linear_khcs, line_khcs,
+                linear_khzh, line_khzh
+        };
+        passwordViews = new View[]{linear_password, txt_tips};
+    }
+
+    /**
+     * Puts the whole screen into one of two modes: password entry (password row and tip shown,
+     * every detail row and its divider hidden) or details (the reverse). The flag, the right
+     * button and the password dialog change here together with the rows, so they always agree.
      */
     private void showView(int mode) {
-        if (mode == SHOW_IDENTIFY_PASSWORD) {
-            linear_password.setVisibility(View.VISIBLE);
-            txt_tips.setVisibility(View.VISIBLE);
-            linear_ckr.setVisibility(View.GONE);
-            line_ckr.setVisibility(View.GONE);
-            linear_yhkh.setVisibility(View.GONE);
-            line_yhkh.setVisibility(View.GONE);
-            linear_ssyh.setVisibility(View.GONE);
-            line_ssyh.setVisibility(View.GONE);
-            linear_khcs.setVisibility(View.GONE);
-            line_khcs.setVisibility(View.GONE);
-            linear_khzh.setVisibility(View.GONE);
-            line_khzh.setVisibility(View.GONE);
-            // The dialog opens 300 ms after the rows are hidden, posted on this activity's
-            // handler; the null check inside skips creation if a dialog was already opened, for
-            // example by tapping a box in the meantime.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDialogWidget == null) {
-                        mDialogWidget = new DialogWidget(BankDetailActivity.this, getDecorViewDialog(), R.style.PayDialogLight);
-                        // Clearing the field on dismiss lets a later box tap or mode switch build
-                        // a fresh dialog.
-                        mDialogWidget.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mDialogWidget = null;
-                            }
-                        });
-                        mDialogWidget.show();
-                    }
+        isIdentiyPass = mode == SHOW_IDENTIFY_PASSWORD;
+        showGroup(passwordViews, isIdentiyPass);
+        showGroup(detailViews, !isIdentiyPass);
+        setRightText(isIdentiyPass ? "取消解绑" : "解绑银行卡");
+        // An opening still waiting from an earlier switch must not outlive that switch.
+        handler.removeCallbacks(openDialogTask);
+        if (isIdentiyPass) {
+            // The dialog opens 300 ms after the rows are hidden.
+            handler.postDelayed(openDialogTask, 300);
+        } else {
+            // Going back to the details ends the attempt, so the next one starts empty.
+            closePasswordDialog();
+            initBox();
+        }
+    }
+
+    private void showGroup(View[] views, boolean shown) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The delayed opening posted by showView, kept in a field so that it can be removed again.
+     */
+    private final Runnable openDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            openPasswordDialog();
+        }
+    };
+
+    /**
+     * Opens the password dialog, or does nothing if one is already open, for example because a box
+     * was tapped before the delayed opening ran.
+     */
+    private void openPasswordDialog() {
+        if (mDialogWidget != null) {
+            return;
+        }
+        final DialogWidget dialogWidget = new DialogWidget(BankDetailActivity.this, getDecorViewDialog(), R.style.PayDialogLight);
+        dialogWidget.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, so it must not clear the field of a newer dialog.
+                if (mDialogWidget == dialogWidget) {
+                    mDialogWidget = null;
                 }
-            }, 300);
-        } else {
-            linear_password.setVisibility(View.GONE);
-            txt_tips.setVisibility(View.GONE);
-            linear_ckr.setVisibility(View.VISIBLE);
-            line_ckr.setVisibility(View.VISIBLE);
-            linear_yhkh.setVisibility(View.VISIBLE);
-            line_yhkh.setVisibility(View.VISIBLE);
-            linear_ssyh.setVisibility(View.VISIBLE);
-            line_ssyh.setVisibility(View.VISIBLE);
-            linear_khcs.setVisibility(View.VISIBLE);
-            line_khcs.setVisibility(View.VISIBLE);
-            linear_khzh.setVisibility(View.VISIBLE);
-            line_khzh.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+        mDialogWidget = dialogWidget;
+        dialogWidget.show();
+    }
+
+    /**
+     * Closes the password dialog if one is open. Typed digits are kept; initBox clears those.
+     */
+    private void closePasswordDialog() {
+        if (mDialogWidget != null) {
+            DialogWidget dialogWidget = mDialogWidget;
+            mDialogWidget = null;
+            dialogWidget.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the given dialog is the one open now, not closed or replaced by another.
+     */
+    private boolean isPasswordDialogOpen(DialogWidget dialogWidget) {
+        return dialogWidget != null && dialogWidget == mDialogWidget;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTIFY_PASSWORD, isIdentiyPass);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the mode comes back; the digits have to be typed again.
+        if (savedInstanceState.getBoolean(STATE_IDENTIFY_PASSWORD)) {
+            showView(SHOW_IDENTIFY_PASSWORD);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openDialogTask);
+        closePasswordDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -216,18 +285,8 @@
                 case R.id.pay_box4:
                 case R.id.pay_box5:
                 case R.id.pay_box6:
-                    // Same creation steps as the delayed runnable in showView, so a dismissed
-                    // dialog can be brought back without leaving password mode.
-                    if (mDialogWidget == null) {
-                        mDialogWidget = new DialogWidget(BankDetailActivity.this, getDecorViewDialog(), R.style.PayDialogLight);
-                        mDialogWidget.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mDialogWidget = null;
-                            }
-                        });
-                        mDialogWidget.show();
-                    }
+                    // Brings a dismissed dialog back without leaving password mode.
+                    openPasswordDialog();
                     break;
             }
         }
@@ -242,17 +301,24 @@
         PayPasswordView payPwdView = PayPasswordView.getInstance("", this, new PayPasswordView.OnPayListener() {
             @Override
             public void onSurePay(String password) {
+                // Remembered so that the answer can be matched to the dialog it belongs to.
+                final DialogWidget sourceDialog = mDialogWidget;
                 // The progress dialog stays up across both network calls; each success, error and
                 // token-failure path closes it.
                 showProgressDialog("", true);
                 CityDistributionApi.validateTradePWD(getTaskManager(), (ZxrApp) getApplication(), password, new IApiListener.WapperApiListener(BankDetailActivity.this) {
                     @Override
                     protected boolean onHandleSuccess(ResponseResult result) {
-                        // The password dialog is dismissed and the digits cleared before the
-                        // unbind request, so nothing typed lingers while it runs.
-                        mDialogWidget.dismiss();
-                        mDialogWidget = null;
-                        currentmList.clear();
+                        if (!isPasswordDialogOpen(sourceDialog)) {
+                            // The dialog was closed while the check ran, so the attempt is
+                            // abandoned and the card stays bound.
+                            closeProgressDialog();
+                            return true;
+                        }
+                        // The dialog is closed and the boxes and digits cleared before the unbind
+                        // request, so a failed unbind leaves empty boxes for the next try.
+                        closePasswordDialog();
+                        initBox();
                         //校验通过之后，进行解绑银行卡
                         CityDistributionApi.unregisterBankCard(getTaskManager(), (ZxrApp) getApplication(), new IApiListener.WapperApiListener(BankDetailActivity.this) {
                             @Override
@@ -297,8 +363,8 @@
 
             @Override
             public void getCurrentResult(ArrayList<String> list) {
-                // Keeps the list reported by PayPasswordView, so the clears in initBox and in the
-                // success path act on that same list.
+                // Keeps the list reported by PayPasswordView, so the clear in initBox acts on that
+                // same list.
                 currentmList = list;
             }
 
@@ -312,8 +378,7 @@
             public void onCancelPay() {
                 // Cancel closes only the dialog; the screen stays in password mode until the right
                 // button is pressed again.
-                mDialogWidget.dismiss();
-                mDialogWidget = null;
+                closePasswordDialog();
             }
         }, false, pay_box1, pay_box2, pay_box3, pay_box4, pay_box5, pay_box6, currentmList);
         return payPwdView.getView();
@@ -335,18 +400,13 @@
 
     @Override
     protected void onRightClick() {
-        // Example: the first press sets the flag, hides the details, opens the password dialog and
-        // relabels the button to cancel; the second press restores the details and the unbind
-        // label.
+        // The first press asks for the password, the next one returns to the details; showView
+        // changes the flag, the label and the dialog along with the rows.
         if (!isIdentiyPass) {
             //需要进行身份验证
-            isIdentiyPass = true;
             showView(SHOW_IDENTIFY_PASSWORD);
-            setRightText("取消解绑");
         } else {
-            isIdentiyPass = false;
             showView(SHOW_DETAIL_BANKINFO);
-            setRightText("解绑银行卡");
         }
     }
 }
